The average line is always drawn as one unbroken stroke, so on a busy bar chart it can read as part of the data. Let a chart show it dashed, with the dash length chosen per chart in pixels. Charts that ask for nothing keep today's solid line.

Once y is known, onDraw makes one drawRoundRect call with a rectangle that begins at getChartLeft(), so the marker comes out as a single solid bar. The existing knobs, such as lineHeightHalf, change how that bar looks but cannot break it up. A reference line is easier to tell from the bars when it is dashed, and that needs one more value on the chart: how long a dash is.

The obvious tool is a DashPathEffect on the paint, but that is meant for stroked lines, and here the line is a filled rounded rectangle. I would have to move to a stroked line with round caps, which risks shifting how the solid line looks at its ends. Drawing several short rounded rectangles keeps the same thickness, corner radius and paint. I keep the dashed case in its own branch ahead of the solid call, so the default of 0 reaches the same drawing as now. The callers I know of construct the chart and at most set its color and height, so they should stay solid.

One length serves for both dash and gap, which avoids a second setting that has to agree with the first. With a chart running from 0 to 100, the solid line is one piece from that left edge. A dash length of 20 gives pieces at 0–20, 40–60 and 80–100. A length of 40 gives 0–40 and 80–100, because the last piece is cut at the right edge instead of running past it.

Lengths below one pixel, including negative ones, fall through to the solid line. That also matters for the loop, since a tiny step could fail to advance a float position. Dashes shorter than the line is thick will look more like dots or slivers, which I leave to the caller. The setter only stores the value, as setLineHeightHalf does, so it shows at the next draw. A test should pin the pieces for 20 and 40, and a single solid piece for 0 and 0.5.

@@ -24,6 +24,10 @@
      * are fully round.
      */
     private float lineHeightHalf = DimensionKt.dpToPx(getContext(), 2);
+    /**
+     * Length in pixels of each dash and of the gap after it. Below 1, as by default, the line is solid.
+     */
+    private float dashLength = 0f;
 
     public AverageLineChart(Context context) {
         super(context);
@@ -58,6 +62,14 @@
         this.lineHeightHalf = lineHeightHalf;
     }
 
+    public final float getDashLength() {
+        return this.dashLength;
+    }
+
+    public final void setDashLength(float dashLength) {
+        this.dashLength = dashLength;
+    }
+
     public final Paint getPaint() {
         return this.paint;
     }
@@ -71,6 +83,16 @@
         // Maps the fraction to pixels measured up from the chart bottom: with bottom 500, height
         // 400 and 0.25, y is 400.
         float y = (float) this.getChartBottom() - this.averageHeight * (float) this.getChartHeight();
+        if (this.dashLength >= 1) {
+            RectF dash = new RectF(0f, y - this.lineHeightHalf, 0f, y + this.lineHeightHalf);
+            for (float x = (float) this.getChartLeft(); x < this.getChartRight(); x += 2 * this.dashLength) {
+                dash.left = x;
+                // The last dash is cut at the right edge of the chart.
+                dash.right = Math.min(x + this.dashLength, (float) this.getChartRight());
+                canvas.drawRoundRect(dash, this.lineHeightHalf, this.lineHeightHalf, this.paint);
+            }
+            return;
+        }
         canvas.drawRoundRect(
                 new RectF(
                         (float) this.getChartLeft(),
